Finalizing a phone number verification takes the forgery token and the device id as two separate nullable strings, side by side. Callers can swap them without a compile error, and when only one is null the request silently goes out with half of the pair. We want callers to be able to hand the two over as a single value that is either complete or absent, together with a finalize body that is required. The existing four-argument call must keep compiling and sending exactly what it sends today. The path prefix shared by the verification calls should also be written only once.

The finalize call, msisdnFinalizeVerification, takes four arguments: the nullable Int buyerVerificationRequestId, the nullable strings forgeryToken and deviceId, and a nullable body. The first three are @Query parameters, and Retrofit leaves a null @Query value out of the URL. The comments already speak of the token and the device id as a pair, but nothing in the signature expresses that. They are simply two adjacent parameters of type String?.

This causes two problems. First, a caller that passes the arguments by position can swap the token and the device id, and the compiler accepts it because both have the same type. MemberInformationRepositoryImpl passes all four values by position, so such an order has to be kept right wherever the values travel. Second, each null is dropped independently of the other, so a pair with one missing half still produces a request, and nothing in the code marks it as incomplete.

An example makes the second problem concrete. With the id 42, the token "t1" and a null device id, the present declaration produces a query with buyerVerificationRequestId=42 and _forgeryToken=t1, and there is no _deviceId at all. How the server answers that still has to be checked, but the client has no reason to build such a request on purpose. The KDoc mentions only the null id, so the same treatment of the other two values is easy to miss.

I want a small type, ForgeryDevicePair, whose two properties are non-null strings. Whoever holds an instance holds both halves. The two strings can still be swapped where the pair is constructed, but that is a single place, and every layer after it passes one typed value. Callers probably start from nullable values, so the type also needs a factory, ofOrNull, which returns a pair only when both inputs are non-null. For "t1" and null it returns null, so the caller learns about the gap before sending and can decide what to do. If the caller passes that null on, the query carries only buyerVerificationRequestId=42, not half of a pair.

The first alternative is to change the existing signature to accept the pair. That breaks AuthRepositoryImpl and MemberInformationRepositoryImpl, which call the four-argument form, and it forces a decision about incomplete pairs on code that may rely on the present behaviour. The second alternative is to add another annotated method to CommonService that takes the pair through @QueryMap. That declares the same endpoint twice, and any hand-written fake of the interface would have to implement the additional method. A default method body inside the interface is not a safe choice either, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, may treat that method as an HTTP method without an annotation.

I therefore choose an extension function on CommonService with the same name and three parameters: the id, a nullable ForgeryDevicePair and the body. It delegates to the four-argument member, so the endpoint, the query names and the body annotation remain declared once. The name does not lead to ambiguity. A four-argument call resolves to the member as before, and a three-argument call does not fit the member, so Kotlin picks the extension. I pass the arguments to the member by name, because a helper meant to prevent swapped values should not depend on position itself. This also matters because the member's body parameter is called msisdnVerificationVerifyRequest although its type is MsisdnVerificationFinalizeRequest. I leave that name alone, since renaming it would break any caller that uses it as a named argument.

The body is non-null in the new function. The member accepts a nullable one, but Retrofit rejects a null @Body value with an IllegalArgumentException, so the question mark there offers nothing useful. Requiring the value moves that mistake to compile time for callers of the new form. The id stays nullable, because leaving out a null id is documented behaviour and I have no grounds to forbid it here. Empty strings are also left as they are: ofOrNull tests only for null, so an empty device id still forms a pair and is sent as an empty query value, just as it is today.

The init, verify and finalize annotations each spell out v2/msisdn-verification. Since I am working on this group of calls anyway, I want that prefix in one private constant. A const val inside a string template is still a compile-time constant, so it is valid as an annotation argument, and the three resulting paths are identical to the present ones. The constant is private to the file and does not add to what other code can use.

The comments have to follow. The header should say that the pair can be passed as one value, and the KDoc of the four-argument call should state that the token and the device id are dropped one by one when null. That tells a reader why two forms exist and which one to prefer.

The tests should pin down the requests themselves. With the id 42, the token "t1" and the device id "d1", both forms must produce the same path, the same three query parameters and the same body. With a null pair, neither _forgeryToken nor _deviceId may appear. ofOrNull needs all four combinations of null and non-null inputs, with a pair expected only when both are present. One check that the four-argument form still sends a lone token guards compatibility, and a check of the init and verify paths covers the shared constant.

@@ -4,8 +4,9 @@
  * the full Response, so HTTP error statuses come back as values and only transport failures throw.
  * Requests use three encodings: @Body models serialized by the configured converter, form bodies
  * for @FormUrlEncoded calls, and plain query strings elsewhere. The three verification calls share
- * the v2/msisdn-verification path prefix. Finalizing sends the request id and the forgery/device
- * pair in the query alongside its body.
+ * the v2/msisdn-verification path prefix, kept in MSISDN_VERIFICATION_PATH. Finalizing sends the
+ * request id and the forgery/device pair in the query alongside its body. The pair can be given as
+ * two loose values or, through the extension below the interface, as one ForgeryDevicePair.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -32,6 +33,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by the three phone number verification calls. */
+private const val MSISDN_VERIFICATION_PATH = "v2/msisdn-verification"
+
+/**
+ * The forgery token and the device id that finalizing a verification sends together. Neither value
+ * can be null, so code that holds a pair always holds both halves of it.
+ */
+class ForgeryDevicePair(val forgeryToken: String, val deviceId: String) {
+
+    companion object {
+
+        /**
+         * Builds a pair from values that may be missing. The result is null unless both are
+         * present, so the caller can notice an incomplete pair before sending anything.
+         */
+        fun ofOrNull(forgeryToken: String?, deviceId: String?): ForgeryDevicePair? =
+            if (forgeryToken != null && deviceId != null) {
+                ForgeryDevicePair(forgeryToken, deviceId)
+            } else {
+                null
+            }
+    }
+}
+
 interface CommonService {
 
     @GET("validateCategoryUrl")
@@ -44,10 +69,10 @@
     @GET("v2/country/countries-with-dial-code")
     suspend fun fetchCountries(): Response<CountriesResponse>
 
-    @POST("v2/msisdn-verification/init-verification")
+    @POST("$MSISDN_VERIFICATION_PATH/init-verification")
     suspend fun msisdnVerificationInit(@Body msisdnVerificationInitRequest: MsisdnVerificationInitRequest): Response<MsisdnVerificationInitResponse>
 
-    @POST("v2/msisdn-verification/verify-otp")
+    @POST("$MSISDN_VERIFICATION_PATH/verify-otp")
     suspend fun msisdnVerificationVerify(@Body msisdnVerificationVerifyRequest: MsisdnVerificationVerifyRequest?): Response<MsisdnVerificationVerifyResponse>
 
     /**
@@ -64,9 +89,11 @@
     /**
      * Mixes query parameters and a body on one POST. The id and the forgery/device pair go into
      * the URL, and the finalize model goes into the body. A null id is simply omitted from the
-     * URL.
+     * URL. The token and the device id are omitted one by one in the same way, so a single null
+     * leaves half of the pair in the URL. Prefer the overload that takes a [ForgeryDevicePair],
+     * which sends both or neither.
      */
-    @POST("v2/msisdn-verification/finalize-verification")
+    @POST("$MSISDN_VERIFICATION_PATH/finalize-verification")
     suspend fun msisdnFinalizeVerification(
         @Query("buyerVerificationRequestId") buyerVerificationRequestId: Int?,
         @Query("_forgeryToken") forgeryToken: String?,
@@ -91,3 +118,20 @@
     @GET("v2/short-links")
     suspend fun getTargetUrlFromShortLink(@Query("key") key: String?): Response<ShortLinkTargetUrlResponse>
 }
+
+/**
+ * Finalizes a verification with the forgery token and the device id given as one value. Both go
+ * into the URL when [forgeryDevicePair] is present, and neither does when it is null. The request
+ * is otherwise the one the four-argument call sends. The body is required, because Retrofit
+ * rejects a null body.
+ */
+suspend fun CommonService.msisdnFinalizeVerification(
+    buyerVerificationRequestId: Int?,
+    forgeryDevicePair: ForgeryDevicePair?,
+    finalizeRequest: MsisdnVerificationFinalizeRequest
+): Response<MsisdnVerificationFinalizeResponse> = msisdnFinalizeVerification(
+    buyerVerificationRequestId = buyerVerificationRequestId,
+    forgeryToken = forgeryDevicePair?.forgeryToken,
+    deviceId = forgeryDevicePair?.deviceId,
+    msisdnVerificationVerifyRequest = finalizeRequest
+)
